The community screen handles a failed detail lookup poorly. When the server answers option 1, the error text is shown, but the detail panel keeps showing the person picked before. The same happens for a reply without role data or with an unknown option, and then the user gets no sign at all that anything went wrong. The panel should go back to its empty state whenever the details cannot be shown, and each silent case should leave a warning that names the requested id.

A few smaller things should also fail clearly:
- An error reply with a blank text should not put an empty bubble on screen.
- A tab index outside the known tabs should be ignored with a warning, not crash with an index exception.
- A community type that is not one of the five codes should be rejected at construction with a message that says what was expected.

The screen asks for a person's details in reqDetailInfo: it clears roleHandler.friendsDetailEnable, sends reqFriendsDetail and shows the waiting indicator. Each frame, doing() checks the flag. When the flag is set, doing() cancels the indicator and clears the flag. It then branches on friendsDetailOption. Option 0 with rDetData present moves on to CRelation. Option 0 with rDetData null does nothing at all. Option 1 puts roleHandler.friendsDetailError into a message bubble. The comment there says any other value "only clears the flag and the indicator". So in two of the three failure shapes the user sees the spinner vanish and nothing else. In all three, cRoleEShow is left as it was.

That stale panel is the real weakness. Suppose the panel shows person A and the user taps person B in the list. The ccListShow branch of eventCallback calls reqDetailInfo with B's id. If that reply fails, the list now highlights B while the panel still shows A and A's relation buttons. Any action taken from the panel then applies to someone the user no longer has selected. The correct fallback already exists in this class: the ccListShow branch builds an empty CRoleEShow with null data and RoleHandler.RELATION_NONE when nothing is selected. Every failed reply should land on that same empty state.

I am moving the reply handling out of doing() into a private method, handleDetailReply. doing() will still cancel the indicator and clear the flag itself, then call that method. Four branches then fit in one readable place:
- Option 0 with data keeps the CRelation request exactly as today.
- Option 0 without data logs a warning and resets the panel.
- Option 1 shows the server text when there is some, and resets the panel.
- Any other option logs the option value and resets the panel.

The code that builds the empty panel currently appears twice: once in the constructor and once in the ccListShow branch. I am pulling the runtime copy into resetRoleShow. That method destroys the current panel only if there is one, then builds the empty panel. The constructor keeps its own lines, because there is nothing to destroy there.

For option 1, friendsDetailError is handed straight to MessageItem. It is probably a String, since MessageItem is also built from Strings.getString elsewhere in the class. If the server sends the failure code with no text, the screen gets a bubble with nothing in it, or with null. I considered a generic fallback string, but the only string resource this class uses is the tab tip square_tip11, and it does not fit a failed lookup. So a blank text becomes a Debug.w warning instead of an empty bubble, and the panel is still reset. The user loses the stale details, which is the part that matters.

The warnings need to say which request failed, and rDetData may be null at that point, so its id cannot be used. I am adding an int field lastDetailId, set in reqDetailInfo and starting at -1. It is only read for messages and never decides behaviour, so a stale value cannot cause harm. Two examples:
- The user taps a person with id 42 and the server answers option 2. Today the spinner just disappears. Afterwards the log reads "CInfoView: detail reply for id 42 has unknown option 2" and the panel is empty.
- The server answers option 1 with the text "player offline". Today the bubble appears and the old person stays in the panel. Afterwards the same bubble appears and the panel is cleared.

The CRelation callback has a similar gap. It builds the panel from roleHandler.rDetData as that field stands when the relation arrives, not as it stood when reqRelation was called. If a later detail request has since failed, rDetData may well be null by then; that probably depends on how RoleHandler resets it. The callback would then build a panel with no data but with a real relation, which is neither the empty state nor a valid one. I am guarding that branch: with rDetData null it warns and resets. Otherwise it runs the existing code unchanged, including init(true) for the online tab.

The tab branch of eventCallback calls stateList.get(result.value) up to three times with no bounds check. stateList is filled only in init(). If init() has not run, or TabChange reports an index beyond the five tabs, the result is an IndexOutOfBoundsException thrown from inside an event callback, far from its cause. I am checking the index once and reading the code into a local byte. An index out of range is ignored, with a warning that gives the index, the number of tabs and a hint about init(). For a valid index the logic is unchanged: picking the same tab does nothing, the nearby tab without lbsOpen shows square_tip11, and any other tab rebuilds ccListShow.

The constructor comment says communityType "should be" a STATE_* code, but nothing enforces it. An unknown value is stored in currentState and passed to CCListShow, whose switch covers only the five codes, so it probably gets an empty list with no hint of the cause. I am rejecting unknown codes with an IllegalArgumentException before any image is loaded. Checking first means a rejected call loads no images, creates no widgets and leaves isOpen false. The message names the bad value and the expected range. For example, new CInfoView((byte) 9) now fails at once with "CInfoView: unknown community type 9, expected one of STATE_ONLINE(1) .. STATE_NEARBY(5)". The check goes in a small static helper, isKnownState, that switches over the five constants.

I also considered clamping an unknown code to STATE_ONLINE instead of throwing. That would hide a programming error behind a plausible screen. The only constructor call in the program passes STATE_ONLINE, so failing loudly costs nothing for correct callers. The stand-in server module only reads the constants, and they stay unchanged.

Several comments have to follow the code:
- The class header gets a sentence saying failed replies reset the panel.
- The constructor comment changes from "should" to "must" and states the exception.
- The comment in doing() that described the options moves into handleDetailReply and describes the new branches. The note that CRelation.doing() runs at the end of every frame stays next to the reqRelation call.

The comment in resume(), that cRoleEShow is only briefly null while it is replaced, stays true, because resetRoleShow assigns a new panel immediately.

A test should pin down several things:
- A reply with option 0 and null data leaves an empty panel.
- Option 1 with blank text adds no message but still empties the panel.
- An unknown option empties the panel.
- A relation callback that arrives after rDetData is gone does not build a half-filled panel.
- A tab event with value 5, or any value before init(), leaves currentState and the list as they were.
- The constructor throws for 0 and 6 and accepts all five codes.

@@ -4,6 +4,8 @@
  * reqDetailInfo, which sends a request through roleHandler and shows a waiting indicator. doing()
  * then polls roleHandler.friendsDetailEnable each frame; when the reply is usable it asks
  * CRelation for the relation, and CRelation's callback rebuilds the panel with the fetched data.
+ * A reply that carries no data, an error or an unknown option resets the panel to its empty
+ * state, so it never keeps showing a person other than the one picked.
  * The constructor loads images and widgets, init() must follow it to create the tabs and back
  * button, and destroy() releases them all. While SelfRoleInfoDetail.isUploading is set, pointer
  * input is dropped and an upload overlay is drawn.
@@ -84,6 +86,11 @@
 	 */
 	private ArrayList<Byte> stateList;
 	private UploadPicDraw uploadDraw;
+	/**
+	 * Id passed to the last reqDetailInfo call, used only in the warnings written when its reply
+	 * fails; -1 until the first request.
+	 */
+	private int lastDetailId = -1;
 	
 	/**
 	 * Draws one tab button. The background takes a w-wide frame of btn_bg2_09 at source x 0 when
@@ -118,9 +125,15 @@
 	};
 
 	/**
-	 * communityType should be a STATE_* code; it picks the list shown first.
+	 * communityType must be a STATE_* code; it picks the list shown first. Any other value is
+	 * rejected with an IllegalArgumentException before any image is loaded.
 	 */
 	public CInfoView(byte communityType) {
+		if (!isKnownState(communityType)) {
+			throw new IllegalArgumentException("CInfoView: unknown community type "
+					+ communityType + ", expected one of STATE_ONLINE(" + STATE_ONLINE
+					+ ") .. STATE_NEARBY(" + STATE_NEARBY + ")");
+		}
 		as_back_btn = ImagesUtil.createImage(R.drawable.as_back_btn);
 		btn_bg2_09 = ImagesUtil.createImage(R.drawable.btn_bg2_09);
 		c_text1 = ImagesUtil.createImage(R.drawable.c_text1);
@@ -173,9 +186,72 @@
 	 * the waiting indicator stays up until doing() sees the flag again.
 	 */
 	private void reqDetailInfo(int id) {
+		lastDetailId = id;
 		roleHandler.friendsDetailEnable = false;
 		roleHandler.reqFriendsDetail(id);
 		WaitingShow.show();
+	}
+
+	/**
+	 * True for the five STATE_* codes this view knows how to list.
+	 */
+	private static boolean isKnownState(byte state) {
+		switch (state) {
+			case STATE_ONLINE :
+			case STATE_FRIENDS :
+			case STATE_BLACK :
+			case STATE_SOCIATY :
+			case STATE_NEARBY :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Replaces the detail panel with an empty one: no role data and RELATION_NONE.
+	 */
+	private void resetRoleShow() {
+		if (cRoleEShow != null) {
+			cRoleEShow.destroy();
+			cRoleEShow = null;
+		}
+		cRoleEShow = new CRoleEShow(382, 40, null, RoleHandler.RELATION_NONE, this);
+		cRoleEShow.init(false);
+		cRoleEShow.setEventCallback(this);
+	}
+
+	/**
+	 * Acts on one detail reply. Option 0 with data goes on to the relation request. Option 0
+	 * without data, option 1 and any other option reset the panel, so it does not keep showing
+	 * the person picked before. Option 1 also shows the server's error text when it has one.
+	 */
+	private void handleDetailReply() {
+		if (roleHandler.friendsDetailOption == 0) {
+			if (roleHandler.rDetData != null) {
+				// The reply comes back through eventCallback in the CRelation branch;
+				// CRelation.doing() is called at the end of every frame in doing().
+				CRelation.getInstance().reqRelation(roleHandler.rDetData.id);
+				CRelation.getInstance().setIEventCallback(this);
+			} else {
+				Debug.w("CInfoView: detail reply for id " + lastDetailId
+						+ " has no role data");
+				resetRoleShow();
+			}
+		} else if (roleHandler.friendsDetailOption == 1) {
+			String error = roleHandler.friendsDetailError;
+			if (error != null && error.trim().length() > 0) {
+				MessageManager.getInstance().addMessageItem(new MessageItem(error));
+			} else {
+				Debug.w("CInfoView: detail request for id " + lastDetailId
+						+ " failed without an error text");
+			}
+			resetRoleShow();
+		} else {
+			Debug.w("CInfoView: detail reply for id " + lastDetailId
+					+ " has unknown option " + roleHandler.friendsDetailOption);
+			resetRoleShow();
+		}
 	}
 
 	@Override
@@ -239,20 +315,7 @@
 		if (roleHandler.friendsDetailEnable) {
 			WaitingShow.cancel();
 			roleHandler.friendsDetailEnable = false;
-
-			// Option 0 with data goes on to the relation request; option 1 shows the error text
-			// from the server; any other value only clears the flag and the indicator.
-			if (roleHandler.friendsDetailOption == 0) {
-				if (roleHandler.rDetData != null) {
-					// The reply comes back through eventCallback in the CRelation branch;
-					// CRelation.doing() is called at the end of every frame here.
-					CRelation.getInstance().reqRelation(roleHandler.rDetData.id);
-					CRelation.getInstance().setIEventCallback(this);
-				}
-			} else if (roleHandler.friendsDetailOption == 1) {
-				MessageManager.getInstance().addMessageItem(
-						new MessageItem(roleHandler.friendsDetailError));
-			}
+			handleDetailReply();
 		}
 		CRelation.getInstance().doing();
 		EditTextChangeCheck.getInstance().checkChange();
@@ -280,18 +343,25 @@
 	public void eventCallback(EventResult result, Object sourceObject) {
 		if (sourceObject.equals(tabChange)) {
 			if (result.event == 0) {
-				// Picking the tab that is already active does nothing. Picking the nearby tab
-				// while HeroData.lbsOpen is false shows a tip and keeps the current list.
-				if (currentState != stateList.get(result.value)) {
-					if (stateList.get(result.value) == STATE_NEARBY && !HeroData.getInstance().lbsOpen) {
-						MessageManager.getInstance().addMessageItem(
-								new MessageItem(Strings.getString(R.string.square_tip11)));
-					} else {
-						currentState = stateList.get(result.value);
-						ccListShow.destroy();
-						ccListShow = null;
-						ccListShow = new CCListShow(currentState);
-						ccListShow.setEventCallback(this);
+				// An index outside the tabs added by init() is ignored with a warning. Picking
+				// the tab that is already active does nothing. Picking the nearby tab while
+				// HeroData.lbsOpen is false shows a tip and keeps the current list.
+				if (result.value < 0 || result.value >= stateList.size()) {
+					Debug.w("CInfoView: tab index " + result.value + " out of range, "
+							+ stateList.size() + " tabs known; was init() called?");
+				} else {
+					byte picked = stateList.get(result.value);
+					if (currentState != picked) {
+						if (picked == STATE_NEARBY && !HeroData.getInstance().lbsOpen) {
+							MessageManager.getInstance().addMessageItem(
+									new MessageItem(Strings.getString(R.string.square_tip11)));
+						} else {
+							currentState = picked;
+							ccListShow.destroy();
+							ccListShow = null;
+							ccListShow = new CCListShow(currentState);
+							ccListShow.setEventCallback(this);
+						}
 					}
 				}
 			}
@@ -306,11 +376,7 @@
 				if (ccListShow.getSelectPelople() != null) {
 					reqDetailInfo(ccListShow.getSelectPelople().id);
 				} else {
-					cRoleEShow.destroy();
-					cRoleEShow = null;
-					cRoleEShow = new CRoleEShow(382, 40, null, RoleHandler.RELATION_NONE, this);
-					cRoleEShow.init(false);
-					cRoleEShow.setEventCallback(this);
+					resetRoleShow();
 				}
 			}
 		} else if (sourceObject.equals(cRoleEShow)) {
@@ -330,18 +396,26 @@
 			}
 		} else if(sourceObject==CRelation.getInstance()){
 			if (result.event == 0) {
-				if (cRoleEShow != null) {
-					cRoleEShow.destroy();
-					cRoleEShow = null;
+				// The panel is built from rDetData as it stands now; if that data is gone, the
+				// relation alone would give a half-filled panel, so the empty one is shown.
+				if (roleHandler.rDetData == null) {
+					Debug.w("CInfoView: relation arrived for id " + lastDetailId
+							+ " but its role data is gone");
+					resetRoleShow();
+				} else {
+					if (cRoleEShow != null) {
+						cRoleEShow.destroy();
+						cRoleEShow = null;
+					}
+					cRoleEShow = new CRoleEShow(382, 40, roleHandler.rDetData,
+							CRelation.getInstance().getCurRelation(), this);
+					if (currentState == STATE_ONLINE) {
+						cRoleEShow.init(true);
+					} else {
+						cRoleEShow.init(false);
+					}
+					cRoleEShow.setEventCallback(this);
 				}
-				cRoleEShow = new CRoleEShow(382, 40, roleHandler.rDetData,
-						CRelation.getInstance().getCurRelation(), this);
-				if (currentState == STATE_ONLINE) {
-					cRoleEShow.init(true);
-				} else {
-					cRoleEShow.init(false);
-				}
-				cRoleEShow.setEventCallback(this);
 			}
 		}
 	}
